Registration requests currently go straight to the server whatever the user typed. An empty or malformed phone number still triggers a verification-code request. A registration with no code, an empty password or a blank user name is sent anyway. In each case the user waits behind a progress indicator only to get a server-side failure. The presenter should check the input locally before any network call. It should tell the user what is wrong through the existing toast, without showing progress. Valid input must keep reaching the model exactly as it does today. Company and invite stay optional.

Right now both request entry points in the presenter, `userCode` and `userReg`, do the same two things. They call `onShowProgress()`, which makes the view show its progress indicator, and then pass every argument unchanged to the model. Nothing is checked on the client. If the phone field is empty, or holds ten digits because the user mistyped, a code request still goes out. The only feedback is whatever the server sends back through `faild` or `showToastMgs`, and it arrives after a visible wait. Registration is the same: an empty verification code, an empty password or a blank user name all cost a round trip before the user learns anything.

This is the presenter's own job. In this contract layout the view collects text and the model talks to the network, so rules about what counts as sendable input belong here. The activity creates the presenter with `new RegisterPresenter(this)` and calls these two methods. Putting the checks in the presenter means the activity does not need to change. It also means a later screen reusing the presenter gets the same rules.

For reporting, the presenter already has a channel it can reuse. `showToastMgs(String)` forwards to `view.showToast` and already checks `view` for null. I route every validation message through it. That gives me the null safety for free and matches how the model already surfaces short messages. I do not add view methods such as per-field error markers, because the view contract lives elsewhere and this change should not widen it.

Ordering matters. Validation has to run before `onShowProgress()`, not after. If it ran after, a rejected request would leave the progress indicator on screen with nothing to dismiss it. With the check first, a rejected request never touches the progress indicator or the model. An accepted request follows exactly the path it follows today.

The phone rule is a compiled `Pattern` matching eleven digits with a leading 1, which suits the mainland mobile numbers this registration flow is probably built for. It is a static constant so it is compiled once. A missing phone gets its own message, separate from a malformed one, because "enter your phone number" and "enter a valid phone number" tell the user different things. `userCode` and `userReg` share one phone check, so the two requests can never disagree about what a valid number is.

For registration I check the phone first, then the verification code, then the password, then the user name. That order roughly follows the form: the phone is entered first and the code depends on it. Only the first problem is reported, since a single toast is what the view can show. The password must be non-empty and its length must lie between `MIN_PWD_LENGTH` (6) and `MAX_PWD_LENGTH` (20) inclusive. The message text is built from those constants so the two cannot drift apart. The user name must not be empty or whitespace only. `company` and `invite` are left unchecked: an invite code is by nature optional, and I have no basis for requiring a company. Those two go to the model as they are.

I considered trimming the phone or name before sending them. I decided against it. It would change what the server receives for input that works today, and the task is to reject bad input, not to rewrite good input. The whitespace-only name check uses `trim()` only for the test; the original string is what gets passed on.

I also chose plain Java emptiness checks over `android.text.TextUtils`. A helper that uses only `String` and `Pattern` can be unit-tested on the plain JVM. On that JVM the Android stubs would make `TextUtils.isEmpty` throw or return defaults, unless a framework such as Robolectric is present. The only new import is `java.util.regex.Pattern`.

Two examples show the difference. `userCode(activity, "1380013800", type)` has ten digits. Today it shows progress and calls `model.userCode` with that number. After the change it shows the toast "请输入正确的手机号" and does nothing else. `userReg(activity, "13800138000", "123", "li", "4321", "", "")` today shows progress and sends everything to the model. After the change the phone and code pass, the three-character password fails the length rule, and the user sees "密码长度为6-20位" with no progress and no request. The same call with password "123456" behaves exactly as it does now.

The comment at the top of the class says every request first shows progress and then delegates to the model. That stops being true for rejected input, so I rewrite it to describe the local check and the fact that rejected input never reaches the model. The comment on `onDestroy` about `model` being null afterwards is unaffected. A request made after destroy that fails validation now returns before touching `model`, while a valid one still hits the null model exactly as before. That contract stays the caller's to honour.

Tests should cover the following. A null, empty, ten-digit, twelve-digit, non-numeric or 2-prefixed phone is rejected with the right message, and the model is not invoked. An eleven-digit number starting with 1 passes through. For `userReg`, each required field produces its own message in the stated order. Passwords of 5 and 21 characters are rejected, while 6 and 20 pass. A name of spaces is rejected. Empty `company` and `invite` do not block the request. For every rejection, the view's progress method must not be called. For valid input, the model must receive the arguments unchanged.

The helpers return a message or null rather than a boolean. That keeps each rule next to its text, and it lets `userReg` reuse the phone check without duplicating the strings.

@@ -1,8 +1,9 @@
 /*
- * Mediates between the registration view and RegisterModel. Each request first shows progress on
- * the view and then delegates to the model, and each model callback is forwarded to the matching
- * view method. Every callback checks view for null, so replies arriving after onDestroy are
- * ignored.
+ * Mediates between the registration view and RegisterModel. Each request is checked locally
+ * first; input that cannot be valid is reported through view.showToast and never reaches the
+ * model, and no progress is shown for it. A valid request shows progress on the view and then
+ * delegates to the model, and each model callback is forwarded to the matching view method.
+ * Every callback checks view for null, so replies arriving after onDestroy are ignored.
  */
 package com.sellerio.lc.maiwang.contract.presenter;
 
@@ -13,7 +14,18 @@
 import com.sellerio.lc.maiwang.contract.listener.RegisterLisenter;
 import com.sellerio.lc.maiwang.contract.model.RegisterModel;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter implements RegisterContract.Presenter, RegisterLisenter {
+
+    /**
+     * Mobile numbers accepted for registration: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final int MIN_PWD_LENGTH = 6;
+
+    private static final int MAX_PWD_LENGTH = 20;
 
     private RegisterContract.View view;
     private RegisterContract.Model model;
@@ -60,6 +72,14 @@
     @Override
     public void userCode(Activity activity, String phone, String type) {
 
+        String error = checkPhone(phone);
+
+        if (error != null) {
+
+            showToastMgs(error);
+            return;
+        }
+
         onShowProgress();
 
         model.userCode(activity, phone, type);
@@ -68,9 +88,71 @@
     @Override
     public void userReg(Activity activity, String phone, String pwd, String userName, String userCode, String company, String invite) {
 
+        String error = checkRegister(phone, pwd, userName, userCode);
+
+        if (error != null) {
+
+            showToastMgs(error);
+            return;
+        }
+
         onShowProgress();
 
         model.userReg(activity, phone, pwd, userName, userCode, company, invite);
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null if it may be sent.
+     */
+    private String checkPhone(String phone) {
+
+        if (phone == null || phone.isEmpty()) {
+
+            return "请输入手机号";
+        }
+
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+
+            return "请输入正确的手机号";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for the first unusable registration field, or null if all may be sent.
+     * company and invite are optional and are not checked.
+     */
+    private String checkRegister(String phone, String pwd, String userName, String userCode) {
+
+        String error = checkPhone(phone);
+
+        if (error != null) {
+
+            return error;
+        }
+
+        if (userCode == null || userCode.isEmpty()) {
+
+            return "请输入验证码";
+        }
+
+        if (pwd == null || pwd.isEmpty()) {
+
+            return "请输入密码";
+        }
+
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+
+            return "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+
+        if (userName == null || userName.trim().isEmpty()) {
+
+            return "请输入用户名";
+        }
+
+        return null;
     }
 
     /**
